The label-category client can look up a category, or a category's tree, for only one id at a time. A caller holding several ids has to write its own loop, handle repeated ids and remember which response belongs to which id.

Let callers pass a collection of ids to either lookup and get the responses back keyed by id, in the order given, with each distinct id requested only once. Each id should keep its own response, and an exception from any lookup should reach the caller. The HTTP contract and existing methods must stay as they are.

Both lookups by id have the same shape. getById is mapped to /query and getTreeById to /getTreeById, and each takes a single Long and returns one BaseResponse holding a LabelCategoryResp. That suits a caller with one id. A caller with several ids, say for the categories attached to a list of labels, has to loop over the client itself. Every such loop has to decide again what to do with a repeated id, and how to tie each BaseResponse back to the id that produced it.

The most obvious answer is a new mapped endpoint that accepts a list. I am ruling that out because this interface is a contract with scrm-service. A new mapping would only work once the service answers on that path, and until then the client would offer a call that fails. A new abstract method would also break any class that implements the interface, and there probably is a controller on the service side that does so. What I want can be built entirely from the two requests that already exist.

So I am adding two default methods, getByIds and getTreeByIds. Feign does not turn a default interface method into a request. It runs the body against the client proxy, so the getById and getTreeById calls inside go out as ordinary requests. If a controller implements the interface, it inherits the methods without a mapping, so no new path is exposed. I am leaving swagger annotations off them for the same reason: they describe HTTP operations, and these methods are not operations of their own.

The return type is a Map from id to BaseResponse, not a plain list of LabelCategoryResp. To flatten the results I would have to open each BaseResponse and choose what a failed one means, and that choice belongs to the caller. Keeping the wrapper means that an unsuccessful response for one id sits beside the good ones under its own key. A LinkedHashMap keeps the entries in the order of the ids, and iterating over a LinkedHashSet copy of the argument drops repeats before any request is made.

Take the ids 7, 3, 7. Today the interface has no call that accepts them, and a simple loop over getById sends three requests, with id=7 sent twice. With getByIds the set holds 7 and 3, two requests go to /query, and the map has the key 7 followed by the key 3. getTreeByIds does the same against /getTreeById. For an empty collection the loop body never runs, so nothing is sent and the result is an empty map.

Failures need a clear rule. If a lookup throws, for instance because the service cannot be reached, the exception leaves the default method at once. The remaining ids are not requested and the responses gathered so far are lost. I prefer that to a partial map, in which a missing key could be mistaken for an unknown category, and the Javadoc says so. A null element gets no special treatment and is handed to the single lookup just as it would be in a direct call. The cost also has to be plain: this is one request per distinct id, made one after another, so it fits a handful of ids and not a bulk export.

The two bodies are nearly identical, and I considered a shared helper. A private interface method needs Java 9, which I should not assume for this module, and a static one would become part of the public interface. Two short loops are the smaller price. The header comment does have to change, because it says that each call goes to a path taken from the method's mapping and that every result arrives wrapped in BaseResponse. Neither holds for the new methods, so I am limiting both statements to the mapped ones.

A test can use a mock of the interface that runs the real default methods and stubs the single lookups. It should pin down that 7, 3, 7 leads to exactly one call for each of the two ids, that the keys come back as 7 then 3 with the matching responses, and that an empty collection triggers no call. It should also check that an exception on the second id reaches the caller, and that getTreeByIds uses getTreeById and never getById. A check that the Feign client still starts with the default methods present is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Declares the label-category HTTP contract as a Spring Cloud OpenFeign client. Each call goes to
- * the service named "scrm-service" at the path formed by the "/label/category" prefix plus the
- * method's mapping, so create becomes POST /label/category/add. Every result arrives wrapped in
- * BaseResponse.
+ * Declares the label-category HTTP contract as a Spring Cloud OpenFeign client. Each mapped method
+ * goes to the service named "scrm-service" at the path formed by the "/label/category" prefix plus
+ * the method's mapping, so create becomes POST /label/category/add. Every result of a mapped method
+ * arrives wrapped in BaseResponse. The default methods have no path of their own: they run in the
+ * caller and are built from the mapped ones.
  */
 package com.garneno.jk.scrm.label.api;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -47,12 +52,37 @@
     BaseResponse<LabelCategoryResp> getById(@RequestParam(value = "id") Long id);
 
     /**
+     * Looks up several categories with one getById request per distinct id, sent one after another.
+     * The map holds the response for each id, in the order the ids are first given. An exception
+     * from any request is passed on, and the remaining ids are not requested.
+     */
+    default Map<Long, BaseResponse<LabelCategoryResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<LabelCategoryResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
+
+    /**
      * Takes the same id parameter and returns the same response type as getById, but on its own
      * path.
      */
     @ApiOperation(value = "根据主键查询标签类目表信息", notes = "查询指定标签类目表信息", httpMethod = "GET")
     @GetMapping("/getTreeById")
     BaseResponse<LabelCategoryResp> getTreeById(@RequestParam(value = "id") Long id);
+
+    /**
+     * Looks up several category trees with one getTreeById request per distinct id. Order, repeated
+     * ids and exceptions are handled as in getByIds.
+     */
+    default Map<Long, BaseResponse<LabelCategoryResp>> getTreeByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<LabelCategoryResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getTreeById(id));
+        }
+        return responses;
+    }
 
 
     @ApiOperation(value = "查看所有类目及下面的子类目", notes = "查看所有类目及下面的子类目", httpMethod = "GET")
